When a message cannot be fetched, the detail screen stays blank: no explanation, and no way to try again except leaving and reopening it. A message that arrives without content is just as blank, even though its name, author and time are known. A message whose web page fails to load leaves the reader on the browser's error page.

Show that loading is under way while the message is fetched. When the message, its content or its page cannot be shown, display the existing failure text, and let a tap on it try again. A message without content should still show its name and time. Back must still return to an earlier page.

The screen has one place where a fetched message reaches the views, the handler, and everything useful there sits under a check that notice is not null. There is no other branch. The field comment says notice is null until the fetch returns, and the same null is presumably what a failed fetch leaves behind. So the reader sees the same thing in both cases: a title bar over an empty area.

The second silent case is one level deeper. The body, the name and the time are all set inside a check that the content is not empty. A message with a name and a publish time but an empty content therefore gets none of them on screen, although two of the three are available. The name and time have no reason to depend on the body, so I move them out of that check.

The third case is the page. For content starting with http://, https:// or file:///, the handler loads the address and makes the WebView visible. The WebView client passes page start and page finish to super, and nothing handles a load error. A page that does not load leaves the WebView's own error page in place, and for http and https content the name and time have been hidden as well.

All three are one problem: the screen has no notion of what it is currently showing. Visibility is switched on in each content branch and neither the text view nor the WebView is ever switched off, which works only because each screen renders once. A retry breaks that assumption, since the same views must go from failure back to loading and then to a body. I therefore want one small set of states (loading, text, page, failed) and one method that sets the bar, the text view and the WebView for whichever state applies.

The alternative the code suggests is a short popup message in the null case. It is cheaper, but it disappears and leaves the same blank screen, and it offers nothing to tap. A dedicated error view with a button would be nicer, but it needs a layout change and new strings. The text view and the string resource for a failed message already exist, so I reuse both. The drawback is that the text may not say that it can be tapped; a clearer wording can follow in the resources.

A retry has to know what failed. If the message never came, or came without content, it must be fetched again. If the message is fine and only its page broke, fetching again is wasteful, and it would also repeat the work the handler does before the body, including the refreshCount broadcast when that applies. So the failed state carries a boolean that says whether the page was at fault, and in that case the retry only calls reload on the WebView. Reload rather than loading the message content again matters when the reader has followed a link: the page that failed is then not the message's own address.

Take a fetch that yields null. Under the present lines the not-null check is false, handleMessage ends and no view changes. Under the new lines the else branch records that no page was at fault, puts the failure text in the text view and enters the failed state: bar gone, WebView gone, text visible and clickable. A tap goes to loading, which hides the text at once, so a second tap cannot start a second fetch while the first is running.

Take a message named "Sports day" with empty content. Today the inner check fails and "Sports day" never appears. With the change the body step shows the failure text, and the handler then sets the name and the author and time line regardless. For content such as "<b>Hello</b>" the result stays what it is now, the text parsed as HTML and made visible, with the difference that the bar is explicitly hidden.

The progress bar needs some care. Today the WebView's progress callback moves it, and a text message never loads a page that could hide it. During the fetch there is no percentage to report, so the bar goes indeterminate and visible; on leaving that state it becomes determinate again. For a page I leave its visibility to the progress callback. That callback may still deliver a value below 100 after an error, which would bring the bar back beside the failure text, so in the failed state it hides the bar whatever the value.

For the error callback I override the form with an error code, a description and the failing address. It is the older signature, but it exists on every platform level, and on newer ones the default handling passes only main page errors on to it. A broken image inside a good page therefore should not replace the whole page with the failure text, which the newer form would require me to filter by hand.

Back is the edge that is easy to miss. If the reader opens a page, follows a link and the second page fails, the WebView is now hidden but probably still has history. The present key handling would go back inside a view nobody can see, leaving the failure text up. So when the state is failed, Back first returns to the page state and then walks the history. If the first page failed there is no earlier page, and Back falls through as it does now.

The text view is clickable only while it shows the failure. Setting a click listener makes a view clickable even when the listener is null, so the clickable flag has to be set after the listener, otherwise ordinary message text would be announced as something to press. Two comments also need mending: the one on notice, which speaks of a single fetch, and the one by the share button, which claims that a message without content shows nothing.

The public getDetail method keeps its signature and its behaviour; the switch to the loading state goes into a private step that onCreate and the retry share. The history list and the push receiver both open this screen through an Intent, and nothing about that changes. One thing to check is that marking a message as read is harmless when repeated, since retrying a message with empty content probably goes through it again.

A test should pin the transitions: null result to failure, then a tap and a good result to the text body with no failure text left; empty content with name and time present; a page error followed by a tap, which reloads the page without a second fetch; and a page error on a second page followed by Back, which shows the first page again. A progress value of 40 arriving after a page error should leave the bar hidden. I would also try reload after an error on an old and a new platform version, because that relies on the WebView remembering the failed address.

@@ -30,6 +30,12 @@
  */
 public class MessageDetailActivity extends MyActivity {
 
+	// What the screen shows: the running fetch, a text body, a page, or the failure text.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_TEXT = 1;
+	private static final int STATE_PAGE = 2;
+	private static final int STATE_FAILED = 3;
+
 	private Context context = this;
 	private ProgressBar progressbar;
 	private TextView name, time;
@@ -39,9 +45,16 @@
 	private String id;
 	/**
 	 * Written by the worker thread in getDetail and read on the main thread by the handler and the
-	 * share button; it stays null until the fetch returns.
+	 * share button; it stays null until a fetch brings the message.
 	 */
 	private com.solrino.school.activity.message.entity.Message notice;
+	/** One of the STATE_ values, changed only through showState. */
+	private int state = STATE_LOADING;
+	/**
+	 * Set together with STATE_FAILED: true when the page broke and not the message, so that a retry
+	 * only reloads the page.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,27 @@
 		setRightButton(R.drawable.menu_bookshelf_share);
 		findView();
 		id = getIntent().getStringExtra("id");
+		loadMessage();
+	}
+
+	/**
+	 * 加载消息
+	 */
+	private void loadMessage() {
+		showState(STATE_LOADING);
 		getDetail(id);
+	}
+
+	/**
+	 * 失败后重试
+	 */
+	private void retry() {
+		if (pageFailed) {
+			showState(STATE_PAGE);
+			webView.reload();
+		} else {
+			loadMessage();
+		}
 	}
 
 	/**
@@ -72,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (DeviceUtil.checkNet(MessageDetailActivity.this)) {
-					// A message without content shows nothing, so it has nothing to share either.
+					// A message without content has no body to show, so it has nothing to share either.
 					if (notice != null && StringUtils.isNotEmpty(notice.getContent())) {
 						String subJect = notice.getName();
 						String content = StringUtils
@@ -106,6 +139,70 @@
 		}).start();
 	}
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	/**
+	 * 显示消息内容
+	 * 
+	 * @param content
+	 */
+	private void showContent(String content) {
+		if (!StringUtils.isNotEmpty(content)) {
+			showFailure(false);
+		} else if (content.startsWith("http://") || content.startsWith("https://")) {
+			name.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
+			findViewById(R.id.line).setVisibility(View.GONE);
+			showState(STATE_PAGE);
+			webView.loadUrl(content);
+		} else if (content.startsWith("file:///")) {
+			showState(STATE_PAGE);
+			webView.loadUrl(content);
+		} else {
+			txt.setText(Html.fromHtml(content));
+			showState(STATE_TEXT);
+		}
+	}
+
+	/**
+	 * 显示失败提示，点击可重试
+	 * 
+	 * @param page
+	 */
+	private void showFailure(boolean page) {
+		pageFailed = page;
+		txt.setText(R.string.message_fail);
+		showState(STATE_FAILED);
+	}
+
+	/**
+	 * 切换界面状态
+	 * 
+	 * @param newState
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean failed = newState == STATE_FAILED;
+		// The fetch reports no progress of its own, so the bar is indeterminate meanwhile.
+		progressbar.setIndeterminate(newState == STATE_LOADING);
+		if (newState == STATE_LOADING) {
+			progressbar.setVisibility(View.VISIBLE);
+		} else if (newState != STATE_PAGE) {
+			// For a page the chrome client moves and hides the bar.
+			progressbar.setVisibility(View.GONE);
+		}
+		// Setting a listener makes the view clickable, even a null one, so the flag comes second.
+		txt.setOnClickListener(failed ? retryListener : null);
+		txt.setClickable(failed);
+		txt.setVisibility(failed || newState == STATE_TEXT ? View.VISIBLE : View.GONE);
+		webView.setVisibility(newState == STATE_PAGE ? View.VISIBLE : View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,24 +218,12 @@
 							"action.refreshCount");
 				}
 
-				if (StringUtils.isNotEmpty(notice.getContent())) {
-					if (notice.getContent().startsWith("http://")|| notice.getContent().startsWith("https://")) {
-						webView.loadUrl(notice.getContent());
-						webView.setVisibility(View.VISIBLE);
-						name.setVisibility(View.GONE);
-						time.setVisibility(View.GONE);
-						findViewById(R.id.line).setVisibility(View.GONE);
-					}else if(notice.getContent().startsWith("file:///")){
-						webView.loadUrl(notice.getContent());
-						webView.setVisibility(View.VISIBLE);
-					}else {
-						txt.setText(Html.fromHtml(notice.getContent()));
-						txt.setVisibility(View.VISIBLE);
-					}
+				showContent(notice.getContent());
 					
-					name.setText(notice.getName());
-					time.setText(StringUtils.checkEmpty(notice.getAuthor()) + "  "+ StringUtils.checkEmpty(notice.getPublishTime()));
-				}
+				name.setText(notice.getName());
+				time.setText(StringUtils.checkEmpty(notice.getAuthor()) + "  "+ StringUtils.checkEmpty(notice.getPublishTime()));
+			} else {
+				showFailure(false);
 			}
 		}
 	};
@@ -163,6 +248,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failure text takes the place of the WebView's own error page.
+			showFailure(true);
+		}
 	}
 
 	/**
@@ -173,9 +265,9 @@
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At 100 the bar hides; any lower value shows it again if it was hidden and sets its
-			// progress.
-			if (newProgress == 100) {
+			// At 100, or once loading has failed, the bar hides; otherwise a lower value shows it
+			// again if it was hidden and sets its progress.
+			if (newProgress == 100 || state == STATE_FAILED) {
 				progressbar.setVisibility(View.GONE);
 			} else {
 				if (progressbar.getVisibility() == View.GONE) {
@@ -191,6 +283,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView's own history and is consumed there.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// A failed page has hidden the WebView; the page before it needs it again.
+			if (state == STATE_FAILED) {
+				showState(STATE_PAGE);
+			}
 			webView.goBack();
 			return true;
 		}
